The download dialog's label shows only "done/total", so a user watching a large update cannot tell how fast it is going or how long is left. When the total is unknown (zero), the bar is given a nonsense value and the label reads like "0.5K/0.0K". Also, a count that runs past the total pushes the bar past 100 percent.

The dialog should show the measured transfer rate and, when the total is known, an estimate of the time left. An unknown total should show a busy bar and only the bytes done. The bar should stay between 0 and 100.

Today `setUpdateSize` does two things. It sets the bar to `(int) (updateSize / (double) totalSize * 100)` and sets the label to `formatDownloadText(updateSize, totalSize)`. The label is simply two sizes joined by a slash. Each size is in M when it is at least 1024 * 1024 bytes, and in K otherwise, with one decimal. Nothing in the dialog keeps track of time. There is no way to show a rate or an estimate without something that remembers earlier counts and when they arrived.

The percentage line has two weak spots, and the existing comment already names one of them. With `totalSize` of 0 the division gives NaN for a zero count, which casts to 0. For any positive count it gives Infinity, which casts to Integer.MAX_VALUE. Take 512 bytes against a total of 0. The bar receives Integer.MAX_VALUE and the label reads "0.5K/0.0K". A count above the total has the same kind of problem. With 4096 against 2048 the bar is handed 200. Both come from feeding the bar a number that was never bounded.

For the rate, I want a sampled, smoothed value rather than the raw delta between two calls. Chunks from a download arrive at uneven intervals, and a per-call rate would flicker badly. I also considered a plain average since the start, but that reacts too slowly when the network speed changes partway through. My plan is to keep a sample time, a sample size and a `bytesPerSecond` that starts at -1 to mean "not measured yet". The first call only records a sample. Later calls measure only once at least `SAMPLE_INTERVAL_MS`, which is 500 ms, has passed. Each new measurement is blended as 0.7 old plus 0.3 new. The timestamps come from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot produce a negative interval. That needs the `android.os.SystemClock` import. A count that moves backwards, for example after a restart, is treated as zero progress. It is not allowed to produce a negative rate.

The sampling has to be reset when a new download begins. The only signal the dialog has for that is `setTotalSize`, which callers invoke before any `setUpdateSize`. The caller in ActBase does exactly that: it calls `setTotalSize(updateTotalSize)` and then feeds `setUpdateSize(value)`. So `setTotalSize` will clear the sample time, the sample size and the rate. A reused dialog then does not carry the previous transfer's speed into the next one.

For the bar, a positive total keeps the same formula. The result is held between 0 and 100, and the bar is switched out of indeterminate mode. A total of zero or less sets `downBar.setIndeterminate(true)` and skips the percentage entirely, because no meaningful percentage exists. With that change the Infinity case can no longer reach the bar, and the comment that described NaN and Infinity becomes false. It will be rewritten to describe the clamping instead.

`formatDownloadText` gets a new shape. I am pulling the K/M rule into a `formatSize` helper that takes a long, so the same rule can format both the byte counts and the rate. Its comment and its examples, 1572864 as "1.5M" and 512000 as "500.0K", move along with the rule and stay true. The label starts as "done/total" when the total is positive, or just "done" otherwise. Once a rate exists, two spaces and the rate with "/s" follow. When the total is known, the count is still below it and the rate is above zero, two spaces and the time left follow as well. That time is the remaining bytes divided by the rate, rounded up to whole seconds. A `formatTime` helper prints it as "mm:ss", or as "h:mm:ss" when an hour or more remains. For example, 75 seconds gives "01:15" and 3725 gives "1:02:05". It uses `String.format` with `Locale.US`, so the digits never become locale-specific, which needs the `java.util.Locale` import. The one-decimal size format still comes from the existing `DecimalFormat`, so sizes render exactly as they do today.

Here is a worked example with a total of 2097152. The first call arrives at time 1000 with 0 bytes. It only records the sample, and the label reads "0.0K/2.0M", just as it does now. The next call arrives at 1500 with 262144 bytes. The measured rate is 262144 * 1000 / 500 = 524288 bytes per second, which is "512.0K/s". The remaining 1835008 bytes at that rate take 3.5 seconds, rounded up to 4. The label becomes "256.0K/2.0M  512.0K/s  00:04", and the bar shows 12. Under the present code that same call shows only "256.0K/2.0M". In the unknown-total case, 512 bytes against 0 now gives a busy bar and the label "0.5K" instead of Integer.MAX_VALUE and "0.5K/0.0K".

There are a few edge cases. A burst of calls faster than 500 ms apart leaves the rate unchanged, and the label still refreshes the byte counts on every call. A stalled transfer blends in zeros, so the rate decays toward zero. When the rate reaches exactly zero, the estimate is dropped instead of dividing by it. When the count reaches or passes the total, no estimate is printed and the bar sits at 100. Nothing changes for the cancel button, the title or the public method signatures, so the existing calls compile and behave as before. The only difference callers see is the richer label and the bounded or busy bar. The header comment at the top of the class describes the label as "done/total", so it needs updating to describe the rate, the estimate and the unknown-total behaviour.

A test should pin down several things. It should check `formatTime` at 75 and 3725. It should check that a total of zero or less gives indeterminate mode and a label without a slash. It should check that counts of -1 and of twice the total give bar values of 0 and 100. It should check that the label before the first 500 ms sample matches today's text exactly. Driving the sampler with explicit times would also let a test confirm the 512.0K/s and 00:04 figures above, and confirm that `setTotalSize` clears the rate.

@@ -1,13 +1,16 @@
 /*
- * Shows download progress in a dialog with a bar, a title, a "done/total" size label and a cancel
- * button. Callers call setTotalSize first, then feed byte counts through setUpdateSize, which
- * recomputes both the bar percentage and the label. Cancel does not dismiss the dialog: it
- * disables the button and stores the flag "isCancelDown" in the shared app context for other code
- * to read.
+ * Shows download progress in a dialog with a bar, a title, a size label and a cancel button.
+ * Callers call setTotalSize first, then feed byte counts through setUpdateSize, which recomputes
+ * the bar percentage and the label. The label reads "done/total", followed by the measured
+ * transfer rate and, once the rate is known, the estimated time left. A total of zero or less
+ * means the size is unknown: the bar turns indeterminate and the label shows only the bytes done
+ * and the rate. Cancel does not dismiss the dialog: it disables the button and stores the flag
+ * "isCancelDown" in the shared app context for other code to read.
  */
 package com.elraro.xueshengzhuan.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import com.elraro.xueshengzhuan.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownLoadDialog extends BaseDialog {
     
@@ -28,6 +32,13 @@
     private TextView proTv;
 
     private Button btnCancel;
+
+    // The rate is re-measured at most once per SAMPLE_INTERVAL_MS and smoothed so that the label
+    // does not jump on every chunk. A negative bytesPerSecond means no rate has been measured yet.
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    private long sampleTime = -1;
+    private int sampleSize;
+    private double bytesPerSecond = -1;
 
     
     private DecimalFormat format = new DecimalFormat("0.0");
@@ -65,25 +76,71 @@
 
     public void setUpdateSize(int updateSize) {
         this.updateSize = updateSize;
+        sampleSpeed(updateSize, SystemClock.elapsedRealtime());
 
-        // Relies on totalSize already being set. For example, 512 of 2048 bytes gives 25. With a
-        // total of 0, the double division yields NaN (cast to 0) or Infinity (cast to
-        // Integer.MAX_VALUE).
-        downBar.setProgress((int) (updateSize/ (double) totalSize * 100));
+        if (totalSize > 0) {
+            // Relies on totalSize already being set. For example, 512 of 2048 bytes gives 25.
+            // Counts below zero or past the total are held to 0 and 100.
+            int percent = (int) (updateSize / (double) totalSize * 100);
+            downBar.setIndeterminate(false);
+            downBar.setProgress(Math.max(0, Math.min(100, percent)));
+        } else {
+            // Without a total there is no percentage to show.
+            downBar.setIndeterminate(true);
+        }
 
         proTv.setText(formatDownloadText(updateSize, totalSize));
     }
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+        // A new total starts a new download, so the rate measured for the last one is dropped.
+        sampleTime = -1;
+        sampleSize = 0;
+        bytesPerSecond = -1;
+    }
+
+    private void sampleSpeed(int size, long now) {
+        if (sampleTime < 0) {
+            sampleTime = now;
+            sampleSize = size;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        // A count that goes backwards (a restarted transfer) counts as no progress.
+        double current = Math.max(0, size - sampleSize) * 1000d / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? current : bytesPerSecond * 0.7 + current * 0.3;
+        sampleTime = now;
+        sampleSize = size;
     }
 
     private String formatDownloadText(int sdCardSize, int tatolSize) {
+        String text = tatolSize > 0 ? formatSize(sdCardSize) + "/" + formatSize(tatolSize) : formatSize(sdCardSize);
+        if (bytesPerSecond < 0) {
+            return text;
+        }
+        text += "  " + formatSize((long) bytesPerSecond) + "/s";
+        if (tatolSize > 0 && sdCardSize < tatolSize && bytesPerSecond > 0) {
+            long secondsLeft = (long) Math.ceil((tatolSize - sdCardSize) / bytesPerSecond);
+            text += "  " + formatTime(secondsLeft);
+        }
+        return text;
+    }
+
+    private String formatSize(long size) {
         // Sizes of 1 MiB or more are shown in M, and smaller ones in K, both with one decimal. For
         // example, 1572864 gives "1.5M" and 512000 gives "500.0K".
-        String sdSize = sdCardSize >= 1024 * 1024 ? format.format(sdCardSize /1024d / 1024d)+"M" : format.format(sdCardSize /1024d)+"K";
-        String totalSize = tatolSize >= 1024 * 1024 ? format.format(tatolSize/1024d/1024d)+"M" : format.format(tatolSize /1024d)+"K";
+        return size >= 1024 * 1024 ? format.format(size / 1024d / 1024d) + "M" : format.format(size / 1024d) + "K";
+    }
 
-        return sdSize + "/" + totalSize;
+    private String formatTime(long seconds) {
+        // For example, 75 gives "01:15" and 3725 gives "1:02:05".
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) : String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
